The straddle strategy can only build its call and put pair from a chain row that the caller has already picked. The usual starting point for a straddle is the strike nearest the current price, so anyone who wants that has to search the chain and work out which rows hold a complete pair. Let the strategy itself supply the straddle closest to a given price, skipping rows that cannot form one, with a predictable choice when two strikes are equally close and null when nothing fits. Picking by row must keep giving the results it gives today.

The straddle is a call and a put from one strike row, and `findStrikeGroup` turns one such row into a two-leg group. By the time it reaches the pairing work, the row is already settled as `currentGroup`, and the only question left is whether that row yields two legs. Nothing in this step looks at a price. The caller has to know beforehand which row it wants, and the strategy gives no help in finding it.

That is awkward for this strategy in particular. A straddle is normally opened at the money, so the natural request is "the one nearest this price" and not "the one in this row". A caller that searches for it has to compare strikes and also know what makes a row usable as a straddle. The second part is knowledge this class already holds, so the search belongs here.

I add `findNearestStrikeGroup`, which takes a price and the list of rows and returns a group in the same form as `findStrikeGroup`. It takes the price as a `BigDecimal` instead of reading it from a quote object. That leaves the caller free to use the last price, a midpoint or a price the user typed, and I avoid guessing which field of a quote is the right one outside regular trading hours.

The pairing code sits inline in `findStrikeGroup`, between the null check on `currentGroup` and the wrapping into a new `TickerStrategyGroupBean`. Both ways of choosing a row need exactly that code, so I split it at its two natural seams. `buildLegPair` makes the legs from a row, and `toStrikeGroup` wraps them. `findStrikeGroup` then becomes its own checks followed by those two steps, and the statements that do the work stay as they are.

The simpler alternative is to find the nearest strike first and then pass its position to `findStrikeGroup`. That goes wrong when the nearest row has a call but no put: the answer is null although the next strike would make a perfectly good straddle. Building the pair while searching means only rows that can really be paired compete on distance. It costs a few small objects per row, which is acceptable for a list the size of an option chain.

Another option is to make `findStrikeGroup` itself drift to a neighbouring row or take the price into account. I reject that because a caller that names a row expects that row or null, and a silent shift to another strike would alter existing results. A setting on the strategy object is no better: `OptionStrategyManager` registers `StraddleStrategy` by class, so instances are probably shared, and a setting made by one screen could leak into another. A separate method keeps the choice explicit at each call.

Take three complete rows with strikes 95, 100 and 105 and a price of 101.3. Under the present code, handing over the 95 row gives the 95 straddle, and the price has no say in it. Under the new method the distances are 6.3, 1.3 and 3.7, so the 100 row wins and its call and put come back as the pair. If the 100 row has no put, `buildLegPair` returns null for it, the row drops out, and 105 is chosen at 3.7.

Ties need a rule, because a price halfway between two strikes is quite ordinary. With a price of 102.5, the strikes 100 and 105 are both 2.5 away. The comparison accepts a new row only when its distance is strictly smaller, so the earlier row in the list stays. In an ascending list that is 100, and in a descending list it is 105. I state this in the method comment so that callers can rely on list order and do not have to discover it.

I read the strike by converting `getStrikePrice` to text and then to `BigDecimal`. This works whether the getter returns a number or a string, and it avoids the binary noise that a direct conversion from a float would bring into the distances. If the text is not a number, `readStrike` returns null and the row is passed over, since a row without a known strike cannot be near anything. I still have to check that a leg made from an option bean reports that bean's strike, though this is probably so.

The remaining edges follow from the loop. A null row is skipped, in line with the null check `findStrikeGroup` makes on `currentGroup`. An empty list, or one where no row qualifies, leaves `nearestLegs` null, and `toStrikeGroup` turns that into a null result through the same emptiness check the pairing result goes through today. The price and the list themselves have to be supplied. I do not invent a meaning for a missing price, because there is no nearest strike without one.

`StraddleLongStrategy` and `StraddleShortStrategy` both extend this class, so they gain the new lookup without any work of their own. `buildLegPair` still asks `getSummaryColumns` and `getLegIndexes` for its values, so any override of those applies equally to both ways of choosing a row. Three comments beside the column and index getters say that `findStrikeGroup` reads or builds with these values. That work now lives in `buildLegPair`, so I correct them, and the header gets a phrase on choosing by price.

A test should pin the 101.3 case to the 100 strike, and then the same chain with the put missing at 100 to the 105 strike, because that second case separates this approach from a plain nearest-strike search. It should also fix the tie at 102.5 in both list orders, a null row among good ones, and a null result for a chain with no complete row. Finally, it should compare the new method with `findStrikeGroup` on the winning row: both should hold the same two options in the call list, call first.

@@ -1,6 +1,7 @@
 /*
  * Defines the straddle: a call and a put taken from one strike row. findStrikeGroup turns one row
- * of the option chain into a two-leg group. checkLegRange and tryLeg start from a chosen leg,
+ * of the option chain into a two-leg group; findNearestStrikeGroup picks that row by price rather
+ * than by position. checkLegRange and tryLeg start from a chosen leg,
  * build the second leg with StrategyLegBuilder at index 1 and look up its option at the base leg's
  * own strike. checkLegRange then submits both legs to the chain lookup, while tryLeg turns them
  * into an OptionStrategyBean. The long and short subclasses reuse all of this and change only
@@ -77,20 +78,20 @@
 
     @Override
     public int[] getLegIndexes() {
-        // Both legs take index 1; findStrikeGroup passes these as the third OptionLeg constructor
+        // Both legs take index 1; buildLegPair passes these as the third OptionLeg constructor
         // argument.
         return new int[]{1, 1};
     }
 
     @Override
     public int[] getLegColumns() {
-        // Column signs 1 and -1 per leg; findStrikeGroup reads getSummaryColumns instead of these.
+        // Column signs 1 and -1 per leg; buildLegPair reads getSummaryColumns instead of these.
         return new int[]{1, -1};
     }
 
     @Override
     public int[] getSummaryColumns() {
-        // Both 1, so each leg built in findStrikeGroup gets the column value 1 * 1 = 1.
+        // Both 1, so each leg built in buildLegPair gets the column value 1 * 1 = 1.
         return new int[]{1, 1};
     }
 
@@ -127,9 +128,57 @@
             return null;
         }
 
+        return toStrikeGroup(buildLegPair(currentGroup));
+    }
+
+    /**
+     * Finds the straddle whose strike lies closest to the given price, e.g. the last price of the
+     * underlying for an at-the-money straddle. Rows without both a call and a put, or without a
+     * readable strike, are passed over. When two strikes are equally close, the row that comes
+     * first in the list wins.
+     *
+     * @return the two-leg group in the same form as findStrikeGroup, or null if no row qualifies
+     */
+    public TickerStrategyGroupBean findNearestStrikeGroup(BigDecimal price,
+                                                          List<TickerStrategyGroupBean> groups) {
+        List<OptionLeg> nearestLegs = null;
+        BigDecimal nearestDistance = null;
+        for (TickerStrategyGroupBean group : groups) {
+            List<OptionLeg> legList = group == null ? null : buildLegPair(group);
+            if (legList == null) {
+                continue;
+            }
+            // Both legs share one strike, so the call leg speaks for the whole row.
+            BigDecimal strike = readStrike(legList.get(0));
+            if (strike == null) {
+                continue;
+            }
+            BigDecimal distance = strike.subtract(price).abs();
+            // Only a strictly closer row replaces the current one, so the earlier row wins a tie.
+            if (nearestDistance == null || distance.compareTo(nearestDistance) < 0) {
+                nearestDistance = distance;
+                nearestLegs = legList;
+            }
+        }
+        return toStrikeGroup(nearestLegs);
+    }
+
+    // Returns null when the strike of the leg is not a number.
+    private BigDecimal readStrike(OptionLeg leg) {
+        try {
+            return new BigDecimal(String.valueOf(leg.getStrikePrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the call leg and the put leg of one row, call first, or returns null if the row
+     * lacks either side.
+     */
+    private List<OptionLeg> buildLegPair(TickerStrategyGroupBean alignedGroup) {
         // The second leg comes from the same row as the first, which is what keeps both legs on
         // one strike.
-        TickerStrategyGroupBean alignedGroup = currentGroup;
         int[] legColumns = getSummaryColumns();
         int[] legIndexes = getLegIndexes();
 
@@ -145,6 +194,11 @@
                     legColumns[1] * 1, legIndexes[1]));
         }
 
+        return legList;
+    }
+
+    // Wraps a leg pair into a group; no pair gives null.
+    private TickerStrategyGroupBean toStrikeGroup(List<OptionLeg> legList) {
         if (!CollectionUtils.isEmpty(legList)) {
             TickerStrategyGroupBean actualOGroup = new TickerStrategyGroupBean();
             // Both the call and the put leg go into the call list of the new group, call first, so
